When a panel's data load throws, the panel stays marked as refreshing. Every later refresh then returns at once, so one brief backend failure freezes the panel until it is recreated. A loading animation can also be left running.

A failed load, direct or in the background, should leave the panel ready to refresh again, close the loading animation, log a warning naming the panel, let the panel react, and let others ask what went wrong. Exceptions must still reach whoever gets them today. If a content update fails on the EDT, log that too and still lay out and repaint the panel.

The weak point is the refreshInProgress flag. refreshData returns immediately when it is set, sets it otherwise, and in the direct branch clears it only on the line after loadData(). Nothing protects that line. If loadData() throws, the flag stays true, and the check at the top turns every later call into a silent no-op.

Take a panel named "Hosts" whose loadData() throws an IllegalStateException with the text "no session" once and would work the next time. Today refreshData(false) passes the exception to its caller with refreshInProgress still true. The second refreshData(false) hits the early return, so loadData() is never called and dataLoaded stays false. There is no log line either, because the only message in that branch is the fine-level "RefreshData OK" one after a successful load.

With the new lines the first call records the exception, clears the flag, logs "RefreshData FAILED [Name='Hosts']: java.lang.IllegalStateException: no session" and rethrows the same object. The second call finds the flag clear, forgets the old error, runs loadData() and finishes as a normal refresh with dataLoaded true. The caller of the first call gets exactly what it gets today, which matters because existing code may already catch it.

The background branch has the same need, and the work happens in RefreshDataThread rather than here. That thread probably clears the flag after a good load, and whether it guards a bad one still has to be checked. I can cover it from this side: refreshData creates the thread, so it can install an uncaught exception handler before starting it. If the thread handles its own failures, the handler never runs; if it does not, the panel recovers.

An alternative is to wrap loadData() in a method that swallows exceptions and returns a success value. I reject that because it changes what direct callers receive, and the thread would have to call the wrapper to benefit. A plain finally that clears the flag is smaller, but it tells nobody that the load failed and leaves the loading animation alone. Catching RuntimeException and Error separately is a little wordy, yet it covers everything unchecked that loadData() can throw, since it declares no checked exceptions.

Installing a handler on the thread has one side effect to avoid: it replaces the usual treatment of an uncaught exception, such as a printed stack trace or an application-wide default handler. So after the panel has recovered, the handler passes the error to the thread's group, which is where it would go without a handler of its own. For the same reason the warning contains only the text of the error and not its trace; otherwise the same trace would probably appear twice. One thing to confirm is that RefreshDataThread does not set a handler of its own, because this one would take its place.

Starting the thread can fail as well, typically with an OutOfMemoryError when no native thread can be created. In the present code the flag is already true by then and no worker exists to clear it. The new code treats this as a failed load and rethrows the error, so the outcome for the panel is the same in all three cases.

Resetting the flag is not enough for the user. A panel may show its loading animation before the load and close it once the data has arrived; the dashboard panel, for example, calls hideLoading(false) itself. After an exception that closing call may never be reached. The shared failure routine therefore closes the animation, and because loads can run off the EDT it does so through SwingUtilities.invokeLater. The comment on hideLoading should say that the panel now calls it too.

That deferral opens a small race: a new refresh may begin, with its own animation, before the queued work runs. Each refresh clears the recorded error when it starts, so the queued work compares the recorded error with its own and leaves the animation alone if they differ. The error is stored before the flag is cleared, so a refresh that gets in afterwards cannot have its clean state overwritten by the older failure. The field is volatile because a worker thread writes it and the EDT reads it.

Panels differ in how they should present a failure, so I do not want the base class to open a host warning by itself. With auto refresh running, the timer task calls refresh() repeatedly, and a backend that is down would produce a stream of warnings. An empty onLoadFailed hook, called on the EDT with the error, follows the pattern of the other lifecycle methods and lets each panel decide. It is called for every failure, even if a newer refresh has started meanwhile.

The getLoadError accessor complements isDataLoaded(). Today a false result there can mean that nothing was loaded yet or that loading failed, and a caller cannot tell which. The accessor returns null while a refresh runs and after a good one. The failure code does not touch dataLoaded, so a panel that loaded once and then failed still reports true in the direct case: its earlier data is old but present. Forcing it to false could change what callers such as the host panel do, and they do not ask for that.

The second half of a refresh has a related gap. In the EDT branch of refreshContent, updateContent() is followed by revalidate() and repaint() on the overlay. If updateContent() has removed some widgets and then throws, neither call is made and the panel keeps a stale layout. Moving both into a finally block fixes that, and a local boolean lets the same block log a warning with the panel name. The exception still propagates and the "RefreshContent OK" message is still reserved for success. Calls from other threads go through RefreshContentTask, which does its own repaint and probably deserves the same care separately.

A test can use a small subclass in the same package whose loadData() throws on the first call and succeeds on the second. For the direct case it should pin down that the same exception object reaches the caller, that getLoadError() returns it, that the flag is clear, and that the second call loads and resets the error to null. For the background case it should wait until onLoadFailed arrives, check that this happens on the EDT, and then verify that another refresh really calls loadData() again.

Two further cases are worth having. One shows the loading animation, lets the load fail, and checks after the event queue has drained that the label is hidden. The other makes updateContent() throw on the EDT for a displayable panel and checks that the exception still comes out of refreshContent() while the overlay has been revalidated. Panels whose loads succeed should notice nothing, since the flag, dataLoaded and the fine-level message are set in the same order as before, and the hook does nothing unless a subclass overrides it.

@@ -25,6 +25,8 @@
  * <li><code>updateContent()</code> - Called every time the panel needs to refresh its UI content. DO NOT perform time-consuming task here.</li>
  * <li><code>loadData()</code> - Called every time the panel needs to load its data. Calling
  * {@link #refreshData(boolean)} with 'true' runs it in a background thread.</li>
+ * <li><code>onLoadFailed(Throwable)</code> - Called in the EDT every time <code>loadData()</code> could not
+ * be completed. The panel can be refreshed again afterwards.</li>
  * <li><code>onVisibilityChanged(boolean)</code> - Called when the background panel becomes visible/hidden.</li>
  * </ol>
  */
@@ -75,6 +77,12 @@
 	
 	/** indicates whether a data refresh is in progress */
 	boolean refreshInProgress = false;
+	
+	/**
+	 * what made the last data refresh fail, null if it did not fail. Written by
+	 * the loading thread and read in the EDT.
+	 */
+	private volatile Throwable loadError = null;
 	
 	private static final Object lock = new Object();
 	
@@ -112,9 +120,27 @@
 	}
 	
 	/**
-	 * Loads all the data from backend
+	 * Loads all the data from backend.
+	 * <p>
+	 * An exception thrown from here ends the current data refresh as failed,
+	 * see {@link #onLoadFailed(Throwable)}.
+	 * </p>
 	 */
 	protected void loadData() {
+		
+	}
+	
+	/**
+	 * Called in the EDT after a data refresh has failed. The loading animation
+	 * of the failed refresh is closed already. Does nothing by default.
+	 * <p>
+	 * With auto refresh turned on this may be called again for every attempt,
+	 * so avoid opening a new message each time.
+	 * </p>
+	 * 
+	 * @param error what made the data refresh fail
+	 */
+	protected void onLoadFailed(Throwable error) {
 		
 	}
 	
@@ -313,7 +339,19 @@
 	}
 	
 	/**
-	 * Refreshes current panel, which includes data and UI.
+	 * Gets what made the last data refresh fail. It is forgotten as soon as
+	 * the next data refresh starts.
+	 * 
+	 * @return the error, or null if the last data refresh did not fail or is
+	 * still in progress
+	 */
+	public final Throwable getLoadError() {
+		return this.loadError;
+	}
+	
+	/**
+	 * Refreshes current panel, which includes data and UI. If loading the data
+	 * fails in the background, {@link #onLoadFailed(Throwable)} is called.
 	 */
 	public final void refresh() {
 		
@@ -327,6 +365,12 @@
 	/**
 	 * Performs refresh actions.
 	 * 
+	 * <p>
+	 * When loading fails, the panel is ready for another refresh and
+	 * {@link #getLoadError()} tells the reason. Without a background thread the
+	 * exception is also passed on to the caller.
+	 * </p>
+	 * 
 	 * @param async whether to use a background thread
 	 */
 	public final void refreshData(boolean async) {
@@ -336,14 +380,39 @@
 		}
 		
 		this.refreshInProgress = true;
+		this.loadError = null;
 		
 		if (async) {
 			// start a new thread to do the actual data refresh work in background
 			Thread thread = new RefreshDataThread(this);
-			thread.start();
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread source, Throwable error) {
+					RefreshablePanel.this.handleLoadFailure(error);
+					// go on with the usual handling of uncaught exceptions
+					source.getThreadGroup().uncaughtException(source, error);
+				}
+			});
+			try {
+				thread.start();
+			}
+			catch (Error e) {
+				// no thread available, so nobody else would end this refresh
+				this.handleLoadFailure(e);
+				throw e;
+			}
 		}
 		else {
-			this.loadData();
+			try {
+				this.loadData();
+			}
+			catch (RuntimeException e) {
+				this.handleLoadFailure(e);
+				throw e;
+			}
+			catch (Error e) {
+				this.handleLoadFailure(e);
+				throw e;
+			}
 			this.refreshInProgress = false;
 			this.dataLoaded = true;
 			LOG.fine("RefreshData OK [Name='" + this.name + "']");
@@ -351,6 +420,30 @@
 	}
 	
 	/**
+	 * Ends the current data refresh as failed, so that the next one can start.
+	 * May be called from any thread.
+	 * 
+	 * @param error what made the data refresh fail
+	 */
+	private void handleLoadFailure(final Throwable error) {
+		
+		// keep this order, a new refresh may start once the flag is cleared
+		this.loadError = error;
+		this.refreshInProgress = false;
+		LOG.warning("RefreshData FAILED [Name='" + this.name + "']: " + error);
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// do not close the animation of a newer refresh
+				if (RefreshablePanel.this.loadError == error) {
+					RefreshablePanel.this.hideLoading(false);
+				}
+				RefreshablePanel.this.onLoadFailed(error);
+			}
+		});
+	}
+	
+	/**
 	 * Refreshes the UI content of current panel. When called outside the EDT,
 	 * the refresh is scheduled on the EDT.
 	 */
@@ -366,9 +459,20 @@
 		}
 
 		if (SwingUtilities.isEventDispatchThread()) {
-			this.updateContent();
-			this.overlay.revalidate();
-			this.overlay.repaint();
+			boolean updated = false;
+			try {
+				this.updateContent();
+				updated = true;
+			}
+			finally {
+				if (!updated) {
+					LOG.warning("RefreshContent FAILED " +
+							"[Name='" + this.name + "']");
+				}
+				// the widgets may have been changed partly, so always do the layout
+				this.overlay.revalidate();
+				this.overlay.repaint();
+			}
 			LOG.fine("RefreshContent OK " +
 					"[Name='" + this.name + "']");
 		}
@@ -450,7 +554,8 @@
 	}
 	
 	/**
-	 * Closes the animated loading panel.
+	 * Closes the animated loading panel. This is done automatically when a
+	 * data refresh fails.
 	 * @param left unused
 	 */
 	public final void hideLoading(final boolean left) {
